The key shop overlay always fades in and out over a fixed tenth of a second, and its black dimmer is always 75 percent opaque. Both numbers are fixed inside the class, so a room that wants a slower, softer entrance or a lighter or heavier dimmer cannot get one. The shop should let callers read and change the fade length and the dimmer opacity at runtime. Invalid values should be rejected clearly instead of producing a broken fade. A dimmer change made while the shop is showing should take effect right away.

Today the overlay's look is set by two numbers that callers cannot reach. The fade length is the literal 0.1f, written once in openWithDelay, where an AlphaModifier runs from 0f to 1f after the DelayModifier, and once in close, where an AlphaModifier runs from 1f to 0f. The dimmer strength is the private field backgroundAlpha, set to 0.75f. The overridden setAlpha multiplies it by the alpha that is passed in and gives the result to the background rectangle. Nothing outside the class can change either value, and the fade length is duplicated, so changing it means editing two places and hoping they stay in step.

The wanted feature is two pairs of accessors. One pair reads and sets the fade duration in seconds. The other reads and sets the dimmer opacity at full shop alpha. Callers that never use them must see exactly what they see now. The controller builds the shop with new MasterKeyShop(room) and otherwise only asks isOpen() and contains(). The defaults therefore stay 0.1 seconds and 0.75, and nothing in the constructor, contains, onAreaTouched or the isOpen bookkeeping changes.

For the fade length I add a fadeDuration field next to backgroundAlpha, initialised to 0.1f. The two AlphaModifier constructions read that field instead of the literal. With no setter call the modifiers are built exactly as before, AlphaModifier(0.1f, 0f, 1f) and AlphaModifier(0.1f, 1f, 0f). After setFadeDuration(0.4f), open() builds a DelayModifier(0) followed by AlphaModifier(0.4f, 0f, 1f), and close() builds AlphaModifier(0.4f, 1f, 0f). A fade that is already running was built with the old value, so it keeps its length. Only fades started after the call use the new one, and the setter's comment says so. I considered passing the duration as an extra parameter to open and close, but the controller decides when to open and close while the room is the natural owner of how the shop looks. A setter lets each concern sit in its own place and leaves open(), openWithDelay(float) and close() with the same signatures.

The setter must refuse a duration that is not positive. A modifier with no length has no progress to report, so zero or a negative value would at best snap and at worst leave the alpha in a meaningless state, which is worse than a clear failure at the call site. I write the check as !(fadeDuration > 0f) rather than fadeDuration <= 0f, so that NaN is rejected as well. NaN fails every comparison and would slip through the plainer form. The exception is an IllegalArgumentException whose message contains the offending value. That is the ordinary standard-library choice and needs no import.

Instant show and hide would be a tempting extra, but it is a different feature. It would also need special handling in openWithDelay: with a positive delay and no fade, the alpha would have to be set at the end of the DelayModifier, which needs a modifier listener this file does not use. Keeping the duration strictly positive avoids that, and a caller can still get a nearly instant fade with a small value such as 0.01f.

For the dimmer I keep the existing field backgroundAlpha as the storage, because setAlpha already reads it. I add getDimmerAlpha and setDimmerAlpha around it. The public name says what the value means to a user of the overlay, while the field keeps its internal name so the setAlpha override stays exactly as it is. Valid values run from 0, no dimming at all, to 1, solid black. Anything outside that range, and NaN, is rejected by the check !(dimmerAlpha >= 0f && dimmerAlpha <= 1f), again with an IllegalArgumentException that names the value.

The important part of setDimmerAlpha is applying the change at once. If it only stored the value, a shop that is already fully open would keep its old dimmer until the next fade, because setAlpha is only called by the constructor and the running modifiers. So after storing the value, the setter sets background.setAlpha(getAlpha() * backgroundAlpha). getAlpha() is the entity's own alpha, which super.setAlpha records on every call through the override. This is the same product setAlpha computes, so the rectangle ends up in the state a fresh setAlpha call would give it.

Some examples show how this behaves. With the shop fully open, the entity alpha is 1. Today the background sits at 1 × 0.75 = 0.75. After setDimmerAlpha(0.5f) it sits at 1 × 0.5 = 0.5 immediately. With the shop closed, the entity alpha is 0. The same call leaves the background at 0 × 0.5 = 0, so the overlay stays invisible, and the next open() fades the background up to 0.5 instead of 0.75.

Changing the dimmer in the middle of a fade also works without extra code. The AlphaModifier calls the overridden setAlpha every frame, and that override reads backgroundAlpha each time, so the next frame already uses the new strength. The direct background.setAlpha in the setter only matters when no fade is running, and it agrees with what the next frame would compute, so there is no flicker. The close button and the shop image are not involved. Their alpha is the plain entity alpha and the dimmer has nothing to do with them, so the setter leaves them alone.

The comments have to follow. The javadoc on backgroundAlpha currently states flatly that the dimmer is 75 percent opaque black at full alpha. That stops being always true, so it becomes a statement of the default plus a pointer to setDimmerAlpha. The new fadeDuration field gets a matching comment. The header comment describes how the overlay fades and when isOpen flips, so I add one sentence saying that the fade length and the dimmer opacity can be changed at runtime, with their defaults. The remark that isOpen flips on the call and not when the fade ends stays true. Nothing about that timing changes, and with a longer fade the gap it describes simply gets longer, which the controller already accounts for by swallowing touches while isOpen is true.

I place the fade accessors after getShopButtons, with the other public accessors near the top of the class. I place the dimmer accessors right after the setAlpha override, since they share its formula and a reader should see the two together. Both setters are plain float methods with no new imports and no new types, in the file's tab-indented style.

A test should pin down several things. A fresh shop reports getFadeDuration() of 0.1 and getDimmerAlpha() of 0.75. setFadeDuration rejects 0, -1 and NaN and accepts 0.3. setDimmerAlpha rejects -0.1, 1.1 and NaN and accepts both ends, 0 and 1. After setAlpha(1f) and then setDimmerAlpha(0.5f), the background alpha reads 0.5. At entity alpha 0 it stays 0, and a later setAlpha(0.5f) gives the background 0.25. A test should also check that open() and close() still flip isOpen straight away, whatever the duration.

@@ -2,7 +2,8 @@
  * Builds the key shop overlay: a full-screen black dimmer, a close button, and the shop image with
  * four invisible purchase hit areas laid out on it in a 2 by 2 grid. Fading is driven through the
  * overridden setAlpha, which spreads one alpha value across the visible parts. isOpen flips as
- * soon as open, openWithDelay or close is called, not when the fade ends.
+ * soon as open, openWithDelay or close is called, not when the fade ends. The fade length and the
+ * opacity of the dimmer can be changed at runtime; they default to 0.1 seconds and 75 percent.
  */
 package com.velnenix.stages.objects.shop;
 
@@ -25,9 +26,16 @@
 
 	private Rectangle background;
 	/**
-	 * At full alpha the dimmer is 75 percent opaque black.
+	 * At full alpha the dimmer is black at this opacity, 75 percent by default. Changeable through
+	 * setDimmerAlpha.
 	 */
 	private float backgroundAlpha = 0.75f;
+	
+	/**
+	 * Length in seconds of the fade in and the fade out, 0.1 by default. Changeable through
+	 * setFadeDuration.
+	 */
+	private float fadeDuration = 0.1f;
 	
 	private StageSprite closeBtn;
 	private StageSprite shop;
@@ -76,6 +84,22 @@
 		return shopButtons;
 	}
 	
+	public float getFadeDuration() {
+		return fadeDuration;
+	}
+	
+	/**
+	 * Sets how long open, openWithDelay and close take to fade, in seconds. Only fades started
+	 * afterwards use the new value; a fade that is already running keeps its length. A fade needs a
+	 * positive length, so zero, negative values and NaN are rejected.
+	 */
+	public void setFadeDuration(float fadeDuration) {
+		if (!(fadeDuration > 0f)) {
+			throw new IllegalArgumentException("fadeDuration must be greater than 0: " + fadeDuration);
+		}
+		this.fadeDuration = fadeDuration;
+	}
+	
 	public void open() {
 		openWithDelay(0);
 	}
@@ -87,13 +111,13 @@
 	public void openWithDelay(float delay) {
 		this.registerEntityModifier(new SequenceEntityModifier(
 			new DelayModifier(delay),
-			new AlphaModifier(0.1f, 0f, 1f)
+			new AlphaModifier(fadeDuration, 0f, 1f)
 		));
 		isOpen = true;
 	}
 	
 	public void close() {
-		this.registerEntityModifier(new AlphaModifier(0.1f, 1f, 0f));
+		this.registerEntityModifier(new AlphaModifier(fadeDuration, 1f, 0f));
 		isOpen = false;
 	}
 	
@@ -116,6 +140,23 @@
 		shop.setAlpha(alpha);
 		closeBtn.setAlpha(alpha);
 	}
+	
+	public float getDimmerAlpha() {
+		return backgroundAlpha;
+	}
+	
+	/**
+	 * Sets how opaque the black dimmer is once the shop is fully shown, from 0 (no dimming) to 1
+	 * (solid black). The value is applied right away, scaled by the current alpha of the shop, so it
+	 * also takes effect while the shop is open or fading.
+	 */
+	public void setDimmerAlpha(float dimmerAlpha) {
+		if (!(dimmerAlpha >= 0f && dimmerAlpha <= 1f)) {
+			throw new IllegalArgumentException("dimmerAlpha must be between 0 and 1: " + dimmerAlpha);
+		}
+		backgroundAlpha = dimmerAlpha;
+		background.setAlpha(getAlpha() * backgroundAlpha);
+	}
 
 	@Override
 	public boolean onAreaTouched(TouchEvent event, float x, float y) {
